On the calibration map the only way to choose a new device position is to drag the map until the right spot sits under the centre. For a spot the user can already see near the edge of the screen, that is slow and imprecise. Let a tap on the map, or on a named place, pick that spot directly. The result should match a drag that ends there: the spot becomes the edited point, survives as the user's choice, ends any restored view and refreshes the address list. Zoom stays as it is, and dragging and refresh keep working.

The fragment registers three listeners on the map in onMapReady: move started, move and idle. Nothing listens for a tap, so touching a visible building has no effect on the edited point. The user has to drag until the building lies at the centre, because the centre becomes the edited point only when the drag ends. That is fine for small corrections and clumsy for a target that is already in view.

The camera handling is most of what I need. A camera move already keeps the marker at the centre, and the end of a drag stores the centre in both view models and starts a debounced reverse geocode. If a tap glides the camera to the touched point, the marker follows and the idle handling does the rest. The tap needs no marker code or geocode call of its own, and both ways of choosing a point end in the same state.

The catch is the retained view. onCameraIdle returns at once when retainCameraViewport is true and userChangedCamera is false, and a tap's animation is not a gesture, so after a rotation its idle event would be dropped. The tap therefore has to clear retainCameraViewport before the animation starts. This matches what the field comment already promises for a drag, and a tap is just as clear a sign that the user has finished with the restored view.

My first thought is to set userChangedCamera on a tap and let onCameraIdle mark the edit as it does for a drag. I decide against it. The flag would stay set until the next idle event, and a tap on the exact centre may not move the camera at all, so a later automatic move could be mistaken for the user's. A refresh pressed during the glide would also have its clearing of preserveEditedLocation undone at idle. Setting preserveEditedLocation directly at the tap leaves no such flag behind, and the field keeps its meaning of a gesture.

I also store the tapped point in both view models at once, without waiting for the camera to arrive. The choice is complete when the finger lifts, so anything that reads editCenterPoint during the glide should get the tapped position and not the old centre. When the camera settles, idle writes the centre over it, which is the same place apart from rounding in the projection. If the user grabs the map halfway, the drag takes over and its final centre wins, which is what I would expect.

Reusing moveToLocation is the other tempting route, since the activity already calls it with a gps point. Its job is different, though: it moves the view automatically and does nothing while a restored view is held. It probably picks its own zoom too, which I would have to check. A tap should not change the scale the user has chosen, so I use CameraUpdateFactory.newLatLng, which changes the target and leaves zoom, tilt and bearing alone.

Take a restored view centred on 31.2300, 121.4700 at zoom 16, with retainCameraViewport true, and a tap on 31.2312, 121.4725. Today no listener receives the tap: the camera stays put, the edited point does not change and the restored view stays held. With the new handling retainCameraViewport becomes false, preserveEditedLocation becomes true, both view models hold 31.2312, 121.4725 straight away, and the camera glides there at zoom 16. The idle event then passes the early return, because its first condition is false.

Named places deserve their own listener. The maps library offers a separate callback for a tap on a place icon, and it carries the place's own coordinates. If a shop is registered at 31.2320, 121.4710 and the finger lands on the edge of its label at 31.2321, 121.4713, the user surely means the shop, so the edited point should be 31.2320, 121.4710. Today that tap changes nothing either. Both callbacks lead to one private method, so they cannot drift apart.

One limit remains. The device marker sits at the centre and the map gives a touch on a marker to the marker first, so a tap on the icon itself does not reach the map listener. That costs little, since any such spot is very close to the centre and a short drag covers it. I do not want to intercept marker taps, because that could suppress the marker's title window.

The new method returns early when mMap or sharedViewModel is missing. Without the shared view model there is nowhere to keep the choice, and moving the camera alone would suggest that a point had been picked when none had. The callbacks are registered next to the existing three, so they are in place before the camera is touched by anything later in onMapReady. A rotation in the middle of a glide still has to be checked on a device, as the captured camera may be short of the tapped point.

Callers are unaffected. The activity creates the fragment, calls releaseRetainedViewport, moveToLocation and startLocalGpsStation, and none of those signatures or behaviours changes. The comments do need care: the overview, the class description, the note on retainCameraViewport and the remark about who sets preserveEditedLocation all speak of a drag only, and each becomes incomplete once a tap does the same thing.

A test should call the map tap with a retained view in force and check that both view models hold the tapped point before any idle event, that preserveEditedLocation is true, and that the following idle event is not ignored. A second should tap a place and expect the place's coordinates. A third should clear preserveEditedLocation during the glide, as refresh does, and confirm that idle leaves it false. A last one should compare the zoom before and after a tap.

@@ -3,9 +3,11 @@
  * for the map, asks for location permission, reads the phone's last position and places the device
  * marker from the server position. Each camera move keeps the marker at the map centre. When a
  * user drag ends, the centre becomes the edited point, stored in both view models, and a debounced
- * reverse geocode fills the activity's address list. The camera and map type are saved across
- * state loss and configuration changes and put back once; until a drag or the refresh button, that
- * restored view blocks automatic camera moves and idle handling.
+ * reverse geocode fills the activity's address list. A tap on the map or on a named place makes
+ * that point the edited point at once and glides the camera to it, which then ends like a drag.
+ * The camera and map type are saved across state loss and configuration changes and put back once;
+ * until a drag, a tap or the refresh button, that restored view blocks automatic camera moves and
+ * idle handling.
  */
 package cn.sylato.device.map;
 
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PointOfInterest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +57,13 @@
 
 /**
  * Google-map twin of CalibrationAmapFragment: shows the device marker at the map centre, lets the
- * user drag the map to a new position and lists the addresses near the centre in
- * GpsCalibrationActivity. Google maps use plain GPS coordinates, so no conversion is needed.
+ * user drag the map to a new position or tap the position directly, and lists the addresses near
+ * the centre in GpsCalibrationActivity. Google maps use plain GPS coordinates, so no conversion is
+ * needed.
  */
 public class CalibrationMapFragment extends BaseCommFragment<FragmentGpsCalibrationMapBinding, CalibrationFragmentViewModel> implements View.OnClickListener, OnMapReadyCallback,
-        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnMapClickListener, GoogleMap.OnPoiClickListener {
 
     private final MapWindowContinuity mapWindowContinuity = new MapWindowContinuity();
 
@@ -77,8 +82,8 @@
     private boolean userChangedCamera;
     /**
      * While true, onCameraIdle ignores non-gesture moves and moveToLocation does nothing, so a
-     * restored camera is not pulled to the device or phone position. A drag, the refresh button or
-     * releaseRetainedViewport clears it.
+     * restored camera is not pulled to the device or phone position. A drag, a tap on the map, the
+     * refresh button or releaseRetainedViewport clears it.
      */
     private boolean retainCameraViewport;
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
@@ -274,6 +279,9 @@
         mMap.setOnCameraMoveStartedListener(this);
         mMap.setOnCameraMoveListener(this);
         mMap.setOnCameraIdleListener(this);
+        // Taps on a named place arrive at the POI listener, all other taps at the map listener.
+        mMap.setOnMapClickListener(this);
+        mMap.setOnPoiClickListener(this);
 
         // Without permission, the request is made and starLocation runs from onGranted; with
         // permission, the phone position is read now.
@@ -340,7 +348,8 @@
         if(retainCameraViewport && !userChangedCamera) {
             return;
         }
-        // A drag sets preserveEditedLocation; the refresh button clears it.
+        // A drag sets preserveEditedLocation here, a tap has already set it in
+        // moveEditedPointTo; the refresh button clears it.
         if (userChangedCamera && sharedViewModel != null) {
             sharedViewModel.preserveEditedLocation = true;
         }
@@ -362,6 +371,40 @@
                 petHandler.sendEmptyMessageDelayed(HANLDER_GET_NEARBY_ADDR, 100);
             }
         }
+    }
+
+    @Override
+    public void onMapClick(@NonNull LatLng point) {
+        moveEditedPointTo(point);
+    }
+
+    @Override
+    public void onPoiClick(@NonNull PointOfInterest poi) {
+        // The place's own position is used, not the finger's, so a tap anywhere on its icon or
+        // label gives the same point.
+        moveEditedPointTo(poi.latLng);
+    }
+
+    /**
+     * Makes a tapped point the edited point and glides the camera to it at the current zoom. The
+     * marker follows in onCameraMove, and onCameraIdle then looks up the addresses as it does
+     * after a drag.
+     */
+    private void moveEditedPointTo(LatLng point) {
+        if (mMap == null || sharedViewModel == null) {
+            return;
+        }
+        LogUtils.dTag(TAG, "点击地图选点 :"+point);
+        // The animation is not a gesture, so the restored view is given up here; otherwise
+        // onCameraIdle would ignore the move.
+        retainCameraViewport = false;
+        // Marked now and not through userChangedCamera, so a refresh pressed during the glide can
+        // still clear it.
+        sharedViewModel.preserveEditedLocation = true;
+        // Stored before the camera arrives, so the choice already counts during the glide.
+        sharedViewModel.editCenterPoint = point;
+        viewModel.editCenterPoint = point;
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
     }
 
     /**
